The displacement screen lists every model year with all of its displacements beneath it, and tapping a year heading does nothing. For a model sold over many years, people have to scroll past rows that do not concern them to reach their own car. Let a tap on a year heading fold away that year's displacements, and a second tap bring them back. A folded heading should show " ..." after the year. Everything starts unfolded, as today, and choosing a displacement must still go with the right year, whatever is folded above it.

At present the adapter treats its own position and the index into the row lists as one number. getItemCount returns rowTexts.size(), getItemViewType parses rowTypes.get(position), and onBindViewHolder takes its text from rowTexts.get(position). Every stored row is therefore always on screen, and there is no room for a row that exists but is not shown. The heading holder only finds its text view and sets no click listener, so a tap on a year has no effect.

The tempting way to fold a year is to take its displacements out of rowTexts and rowTypes and put them back on the next tap. I don't want that. rowYears is a map keyed by the same positions, so each fold would mean renumbering every later key, and the removed texts would need a home until they return. rowYears is also public, so code elsewhere probably relies on its numbering. Leaving the three collections as they are and putting a thin layer over them is safer.

That layer is visibleRows, a list of row indexes in display order. The adapter counts it, and translates its position through it before touching rowTexts or rowTypes. Folded years live in collapsedHeaders, a set holding the row index of each folded heading. I key on the index and not on the year text because two headings with the same text would otherwise fold together, and because the index is already at hand when the heading is bound.

updateVisibleRows rebuilds the list in one pass. A row of type "1" is a heading: it is always added, and it decides whether the rows after it are hidden. Any other row is added only if the latest heading is not in the set. The method finishes with adapter.notifyDataSetChanged(), the call onSuccess makes directly today, so onSuccess can call the new method in its place. Finer notifications such as a range removal would give an animation, but they need exact counts, and a full refresh is enough for a list of this kind.

The delicate part is DisplacementItemHolder.position. CarDisplacementConfirmClickListener is built with the holder and the adapter, and it probably looks the year up in rowYears with that field. So the field has to keep holding the row index, not the adapter position. Today the two are equal; once something is folded they are not. It is still worth checking that the listener uses this field and does not ask the holder for its adapter position.

Take 2015 with 1.6L and 2.0L, followed by 2016 with 1.8L. The row texts are 2015, 1.6L, 2.0L, 2016, 1.8L, at indexes 0 to 4. Under the present lines getItemCount gives 5, and 1.8L is bound at position 4 with position set to 4, which rowYears maps to 2016. With nothing folded, visibleRows is 0, 1, 2, 3, 4, and the new lines give exactly the same count, text and stored position.

Now fold 2015. collapsedHeaders holds 0, visibleRows becomes 0, 3, 4, and the count is 3. The first row reads "2015 ...", the second 2016 and the third 1.8L. That third row is adapter position 2 but stores 4, so a lookup in rowYears still gives 2016. Storing the adapter position would give 2, which belongs to 2015, and the user would confirm the wrong model year without any sign of it. A second tap removes 0 from the set and all five rows return.

The heading needs its own index when tapped, so TitleHolder gets a row field that is refreshed at each bind, just as the item holder's field is. Holders are recycled, so the heading text has to be set in both states and not only when folded. The " ..." mark needs no new drawable or string resource. An unfolded heading keeps its plain text, so the first view of the list looks as it does now.

A few edges remain. Before any data arrives visibleRows is empty, and because it is created with the activity, the adapter can ask for its count at once and get 0. A year without displacements can still be tapped, and it gains the mark although nothing disappears; that is harmless and I leave it. Folding is kept only in the activity's fields, so a recreated screen starts unfolded again. The comment above rowTexts says the lists are indexed by adapter position, which stops being true, so it has to be reworded.

A test should fill the screen with the two years above and check three things: with nothing folded there are five rows; after a tap on 2015 there are three, with the mark on the first; and the 1.8L holder has position 4 in both states. A tap on 2015 followed by one on 2016 should leave just the two headings, and repeating both taps should restore the whole list in its first order.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.CarDisplacementConfirmClickListener;
@@ -50,14 +51,25 @@
 	TextView mTitle;
 
 	/**
-	 * rowTexts and rowTypes are parallel and indexed by adapter position; rowYears maps the same
-	 * positions to the year they fall under.
+	 * rowTexts and rowTypes are parallel and hold every row, shown or hidden; rowYears maps the
+	 * same row indexes to the year they fall under. visibleRows translates adapter positions to
+	 * row indexes.
 	 */
 	ArrayList<String> rowTexts;   // 年款与排气量项目列表
 
 	ArrayList<String> rowTypes;
 
 	public HashMap<Integer, String> rowYears;
+
+	/**
+	 * Row indexes of the rows now in the list, in display order.
+	 */
+	final ArrayList<Integer> visibleRows = new ArrayList<>();
+
+	/**
+	 * Row indexes of the year headers whose displacements are hidden.
+	 */
+	final HashSet<Integer> collapsedHeaders = new HashSet<>();
 
 	public Long modelId;
 
@@ -130,6 +142,35 @@
 			}
 		}
 
+		updateVisibleRows();
+	}
+
+	/**
+	 * Hides the displacements under the year header at this row index, or shows them again.
+	 */
+	void toggleYear(int headerRow) {
+		if (!collapsedHeaders.remove(headerRow)) {
+			collapsedHeaders.add(headerRow);
+		}
+		updateVisibleRows();
+	}
+
+	/**
+	 * Rebuilds visibleRows: every header, and each displacement whose header is not collapsed.
+	 */
+	void updateVisibleRows() {
+		visibleRows.clear();
+		boolean collapsed = false;
+		for (int row = 0; row < rowTexts.size(); row++) {
+			boolean isHeader = rowTypes.get(row).equals("1");
+			if (isHeader) {
+				collapsed = collapsedHeaders.contains(row);
+			}
+			if (isHeader || !collapsed) {
+				visibleRows.add(row);
+			}
+		}
+
 		adapter.notifyDataSetChanged();
 	}
 
@@ -217,7 +258,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return Integer.valueOf(rowTypes.get(position));
+			return Integer.valueOf(rowTypes.get(visibleRows.get(position)));
 		}
 
 		@Override
@@ -242,19 +283,22 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// The stored position is refreshed on every bind, so after recycling it matches the
-			// row now shown.
+			// The holders store the row index, the key of rowYears, and not the adapter position.
+			// It is refreshed on every bind, so after recycling it matches the row now shown.
+			int row = visibleRows.get(position);
 			if (holder instanceof DisplacementItemHolder) {
-				((DisplacementItemHolder) holder).textView.setText(rowTexts.get(position));
-				((DisplacementItemHolder) holder).position = position;
+				((DisplacementItemHolder) holder).textView.setText(rowTexts.get(row));
+				((DisplacementItemHolder) holder).position = row;
 			} else if (holder instanceof TitleHolder) {
-				((TitleHolder) holder).titleView.setText(rowTexts.get(position));
+				String year = rowTexts.get(row);
+				((TitleHolder) holder).titleView.setText(collapsedHeaders.contains(row) ? year + " ..." : year);
+				((TitleHolder) holder).row = row;
 			}
 		}
 
 		@Override
 		public int getItemCount() {
-			return rowTexts.size();
+			return visibleRows.size();
 		}
 
 		public class DisplacementItemHolder extends RecyclerView.ViewHolder {
@@ -274,10 +318,18 @@
 
 		class TitleHolder extends RecyclerView.ViewHolder {
 			TextView titleView;
+			int row;
 
 			public TitleHolder(View itemView) {
 				super(itemView);
 				titleView = (TextView) itemView.findViewById(R.id.tv_item_title);
+
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleYear(row);
+					}
+				});
 			}
 		}
 	}
